The live call screen can ask for a call's status only once per request. A screen that wants to follow a call has to run its own timer, repeat the request itself and remember to stop it when it goes away. Let a screen ask the presenter to keep checking one call at an interval it chooses. This should end when the screen says so, when it detaches, when it follows another call instead, or when the server answers with a call status code above 5000. A single status request must behave exactly as it does today.

Today requestCallStatus builds one CallStatusTask for a callId and routes its single outcome. A success goes to view.showCallResult, an error code above 5000 goes to view.showCallStatus with the server message, and any other error goes to view.onNetResult. After that nothing further happens. A call changes over time, though, so one answer is only a snapshot, and whoever wants to follow the call has to ask again.

The view could do that with a timer of its own, but then each screen has to pair the timer with its lifecycle and decide which answers mean that it should stop. The presenter already holds both facts. It knows when the view is gone, because detach clears it, and it knows which codes speak about the call and not about the request, because the error branch separates them at 5000. So the repetition belongs here.

I add watchCallStatus(callId, intervalMillis) and stopWatchingCallStatus(). Screens reach this presenter by casting to LivePresenter for its other requests, so public methods on the class are enough and the CallPresenter interface can stay as it is. requestCallStatus keeps its signature and passes its work to a private loadCallStatus, with null marking a one-off request.

The next check is scheduled from the answer to the previous one, not at a fixed rate. With a fixed rate, a slow server would collect overlapping requests, and answers could arrive out of order. Chaining from the answer means a watch has at most one request under way or one check queued. The price is that the real period is the interval plus the response time, which is fine for a status display, and the method comment says that the interval is the pause after an answer.

Each watch is its own small object, CallWatch, which carries the call id and the interval and is also the Runnable that the handler posts. I considered a plain field with the watched call id, comparing ids when an answer arrives. That fails when a screen stops watching call "42" and starts again at once: the late answer from the first watch would match the id and start a second chain beside the new one. Comparing the object itself with the current watch tells the two apart. It also keeps a one-off request for "42" from feeding the chain, since its source is null.

That same comparison decides whether an answer is shown. The old view check becomes isWanted(source), which still requires a non-null view and, for a watched request, also requires that its watch is the current one. For a one-off request the second part is always true, so it reduces to the present check. A screen that has stopped watching therefore receives no late result from that watch, which is what stopping ought to mean.

Take a watch on "42" with an interval of 3000. The first request goes out immediately. A successful answer reaches showCallResult("42", bean), and another request follows 3000 ms later. If that one fails with 404, onNetResult gets the error and the watch carries on, because one lost request says nothing about the call. If the next one fails with 5001, showCallStatus gets the id, the message and the code, and no further request is made. Under the present lines, requestCallStatus("42") gives only the first of these steps, and it still does so afterwards.

The boundary stays where it is: 5000 itself is not above 5000, so it goes to onNetResult and leaves the watch running. I end the watch above 5000 because the server has then answered about the call itself, and repeating the request would probably put the same message in front of the user at every interval. Whether every such code is final for a call still has to be checked with the server side, but a screen that wants to continue can start a new watch. For that reason the watch is stopped before showCallStatus is called. In the other order, a watch started by the view inside that method would be cancelled straight away.

The success path and the onNetResult path run the other way round: the view is told first and the next check is scheduled afterwards. The view may stop the watch, replace it or detach while it handles the result, so scheduleNextCheck compares the source with the current watch again before it posts anything. I do not try to read a finished call out of the BaseBean, since nothing here interprets that object. The screen sees it in showCallResult and can stop from there.

In detach, clearing the view is already enough to silence a callback that is still pending, but it does not take a queued check out of the handler. That check would hold on to the presenter until it ran and would then send one more useless request. Calling stopWatchingCallStatus there removes it. Screens that only go to the background without detaching have to stop the watch themselves, because this class has no notice of that.

An interval of zero or below would make the chain fire again as soon as each answer came in. I raise anything under 1000 ms to 1000 ms and do not throw, since a slightly slower refresh is harmless to the caller. An interval of 200 thus becomes 1000, while 3000 stays 3000. The handler is bound to the main looper, so repeated checks start on the main thread, which is probably also where the task callbacks arrive. The watch field therefore needs no locking.

Tests should pin the one-off request first: one task, the same three routes, and nothing queued afterwards. For a watch they should cover a success that leads to another request after the interval, code 5000 continuing, code 5001 ending it, and a stop while a request is under way that drops the late answer. Restarting the same call id before the old answer arrives deserves its own case, because it is the one that the object comparison exists for. A final case should detach with a check queued and expect no further request.

@@ -5,6 +5,9 @@
  * through their constructors and are started with an empty string array.
  */
 package com.obdario.airdrop.call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,14 @@
  */
 public class LivePresenter implements CallPresenter {
 
+    // Shortest pause between two checks of a watched call, so that a zero or tiny interval cannot
+    // turn the watch into a request loop.
+    private static final long MIN_CHECK_INTERVAL_MILLIS = 1000;
+
     private CallView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The call status watch in progress, or null when no call is being watched.
+    private CallWatch watch;
 
     public LivePresenter(CallView view) {
         this.view = view;
@@ -38,6 +48,8 @@
         // Clearing the view turns every pending callback below into a no-op, since each one checks
         // the view for null before using it.
         view = null;
+        // A watched call may still have its next check queued in the handler.
+        stopWatchingCallStatus();
     }
 
     public void requestAirDrop(@NonNull final CallAirDropRequest request) {
@@ -63,25 +75,84 @@
     }
 
     public void requestCallStatus(final String callId) {
+        loadCallStatus(callId, null);
+    }
+
+    /**
+     * Checks the status of a call now, and again each time the interval has passed after an answer.
+     * Results reach the view in the same way as for requestCallStatus. The watch ends on
+     * stopWatchingCallStatus, on detach, when another watch starts, or when the server answers
+     * with a call status code (above 5000).
+     *
+     * @param intervalMillis pause between an answer and the next check, raised to at least 1000
+     */
+    public void watchCallStatus(String callId, long intervalMillis) {
+        stopWatchingCallStatus();
+        watch = new CallWatch(callId, Math.max(intervalMillis, MIN_CHECK_INTERVAL_MILLIS));
+        watch.run();
+    }
+
+    public void stopWatchingCallStatus() {
+        if (watch != null) {
+            handler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    // A one-off request has no source and is wanted as long as the view is attached. A watched
+    // request is wanted only while its own watch is still the current one.
+    private boolean isWanted(CallWatch source) {
+        return view != null && (source == null || source == watch);
+    }
+
+    private void scheduleNextCheck(CallWatch source) {
+        // The view may have stopped or replaced the watch while it handled the result.
+        if (source != null && source == watch) {
+            handler.postDelayed(source, source.intervalMillis);
+        }
+    }
+
+    private class CallWatch implements Runnable {
+        private final String callId;
+        private final long intervalMillis;
+
+        CallWatch(String callId, long intervalMillis) {
+            this.callId = callId;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            loadCallStatus(callId, this);
+        }
+    }
+
+    private void loadCallStatus(final String callId, final CallWatch source) {
         CallStatusTask task = new CallStatusTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskSuccess(Object result) {
                 BaseBean bean = (BaseBean) result;
-                if (view!=null) {
+                if (isWanted(source)) {
                     view.showCallResult(callId, bean);
+                    scheduleNextCheck(source);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (view!=null){
+                if (isWanted(source)){
                     // Codes above 5000 are shown as a call status with the server message. For
                     // example, 5001 goes to showCallStatus, while 5000 or 404 goes to the generic
-                    // onNetResult handler.
+                    // onNetResult handler. A call status also ends the watch that asked for it,
+                    // before the view is told, so that the view can start a new one.
                     if (error.getCode()>5000) {
+                        if (source != null) {
+                            stopWatchingCallStatus();
+                        }
                         view.showCallStatus(callId,error.getMessage(),error.getCode());
                     }else {
                         view.onNetResult(error);
+                        scheduleNextCheck(source);
                     }
                 }
             }
